Screens that need a campaign tier's leading reward option each dig it out of the options list themselves, and taking index 0 directly throws when the list is empty. The tier should be able to supply that option itself, and say plainly when it has none.

CampaignTier stores the options list as the constructor receives it and offers nothing to read from it beyond the raw field. Callers that want the leading option therefore choose their own way in. The reward list takes tier.options.get(0).rewards, while the tier card uses tier.options.firstOrNull(). The two agree as long as a tier has an option and part ways when it has none: the first throws, the second gives null. What a tier without options means is better settled once, on the tier.

I add a firstOption method that returns the first element, or null when there is none. Returning null matches what the tier card already works with, so that caller could move over without changing its handling. Throwing a clearer exception would still leave every screen to check first, and an empty placeholder option would need invented content. I also prefer a method to an extra stored field, because the answer follows entirely from options and the constructor can stay as it is. The class comment gains a sentence so the accessor is easy to find.

With options holding A and B, options.get(0) gives A and firstOption() gives A too. With an empty list, options.get(0) throws an index error, whereas firstOption() returns null. A null list also gives null, since the constructor lets one through and a tier without a list has no first option either. The method only reads the list, so order and contents are untouched.

The options field remains public with the same type, so existing reads compile and behave as before. That also means the reward list still throws on an empty list until it switches to the new method and decides what to show for null; that is a separate step. A test should pin down the four cases: several options give the first, a single option gives itself, and both an empty and a null list give null.

@@ -3,7 +3,8 @@
  * reward options, requirements, description, redeem quota and status. It is a value type with
  * final fields whose equality and hash span every field. Nested CampaignTierOption,
  * CampaignTierRequirement, CampaignTierRedeemQuota and CampaignTierStatus values are compared
- * through their own equals.
+ * through their own equals. firstOption gives the leading reward option, or null when the tier
+ * has none.
  */
 package app.campaign3;
 
@@ -33,6 +34,20 @@
         this.description = description;
         this.redeemQuota = redeemQuota;
         this.status = status;
+    }
+
+    /**
+     * Returns the first reward option of this tier, or null when the tier has no options.
+     * Unlike options.get(0), this does not throw on an empty list.
+     */
+    public final CampaignTierOption firstOption() {
+        // The constructor accepts a null options list, so it counts as having no options.
+        List<CampaignTierOption> tierOptions = this.options;
+        if (tierOptions == null || tierOptions.isEmpty()) {
+            return null;
+        } else {
+            return tierOptions.get(0);
+        }
     }
 
     @Override
